The wallet tests say too little about what a refusal leaves behind. The withdraw test tries one amount far above the balance and checks that no extract row appears, but never that the money is untouched, and it stops before the user corrects the amount. The recharge test checks nothing in the store after the missing payment method. We want refusals pinned down: money and rows unchanged, a corrected withdrawal accepted on the same screen, and the limit tested to the cent, both for the full 500.00 and after some has been spent. Existing checks must stay.

The withdraw test about missing input walks through three refusals: no account, no payment code, and too much money. After each one it reads the toast, and after the last it also checks that the screen is not finishing and that the extracts table is empty. That covers what the user is told, but only part of what the wallet must not do. Nothing there looks at now_money, so a server that took the money first and refused afterwards would still pass.

The amount it uses is also a blunt one. It types 600 against a balance of 500.00, which is a hundred too much. Any comparison that is roughly right refuses that, including one that rounds to whole units or allows a small excess. The interesting values are 500.01, which must be refused, and 500 itself, which I expect to be accepted because it is not more than the balance.

The third gap is what happens next. The screen stays open after a refusal, and the only reason for it to stay is that the user can put the input right. The test ends at that very point. If the screen lost the picked picture or blocked the button after an answer from the server, this test would not show it.

The recharge test has a smaller version of the same gap. When an amount is typed but no payment method is chosen, it reads the toast and moves on. Later it takes row 0 of the recharges table and checks price and paid. If the first tap had already written a row with the same price, row 0 would look just as expected, and a second row would go unnoticed.

So the common need is one statement made at each refusal: this much money, this many extract rows, this many recharge rows. I put that in a small helper, assertWallet, taking the money as text and the two counts as numbers. Money stays a string because the existing checks compare now_money as a string with two decimals, and the format is worth keeping under test. The counts carry their table names as messages, since two bare integers would make a failure hard to read.

Testing the same refusal twice brings in a trap. The reader of the toast does not appear to consume it: awaitToast asks for it in the loop condition and again in the return, so the same toast has to survive the first look. A second 余额不足 could therefore be the first one still lying there. The recharge test already knows this and resets ShadowToast by its full name before the second tap on 立即充值. I want that step available to the withdraw tests too, so tapAfresh does the reset and the tap together, and the class gets an ordinary import.

I considered putting the reset into every tap by changing MineRule, but that is shared support, and other tests probably rely on its present behaviour. Keeping the helper private here is narrower. I also leave the taps where the expected text differs from the previous toast as they are, because a stale toast cannot satisfy those assertions.

For the existing withdraw test, the first two refusals each get a wallet check of 500.00 with no rows. The final one replaces the plain emptiness check with the same call, which still demands zero extract rows and adds the money and the recharges. Then the test goes on: only the amount changes from 600 to 100, the button is tapped again, and the request must go through. With 500.00 less 100 the wallet must read 400.00 with exactly one extract row.

That continuation deliberately does not type the account or pick the picture again. The stored row must still carry wx-xiaoming, a price of 100.00 and a picture name ending in code.png. This rests on the screen keeping its input across a refusal by the server. It is what a user would expect, and still has to be confirmed by running the test; if it fails, I would regard that as a finding about the screen and not as a reason to fill everything in again.

The limit gets its own test. It opens the withdraw screen at 500.00, fills in 500.01 and sends it twice, expecting 余额不足, an open screen and an untouched wallet both times. Sending it twice matters because the first refusal must not change the state the second is judged by. Then it changes the amount to 500 and expects acceptance, with now_money at 0.00 and one row priced 500.00. Today neither value is tried: with 600 as the only excessive amount, a limit that wrongly let 500.01 through would leave the test green, whereas the new test fails on the toast.

A second test checks that the limit follows the money actually left. It places the order that costs 17.80, so the balance is 482.20, and the withdraw screen should show ¥482.20. An amount of 482.21 must be refused and 482.20 accepted, ending at 0.00. This catches a limit taken from a balance read before the purchase. It also uses a value with cents, where arithmetic in binary floating point could leave a tiny remainder or refuse the exact amount.

Both new tests need the same filled-in screen, so fillWithdraw types the account and amount and picks code.png, with MineRule.pause() before the picture button as the existing test has it. It does not send anything, which leaves each test in charge of the tap it is judging. I do not choose a payment channel in them, because the existing refusal test reaches the server's answer without choosing one either.

In the recharge test the missing method must leave 500.00 and no rows, and after the unpaid answer there must be exactly one recharge row and still 500.00. The comment about clearing the earlier toast stays true in substance, so I only reword it for the new call. I do not add a second payment attempt: whether that makes a new recharge order or reuses the unpaid one is a decision I would be guessing at. For the same reason I leave out zero and empty withdrawal amounts, whose messages I would have to invent.

The comment at the top of the class also needs care. It says the withdraw tests start from 500.00 and that the ledger test is the one that spends 17.80 first, which stops being the whole truth once a withdraw test spends too. I restate it so that both are named, and add the rule about refusals. Nothing in the application changes, and no existing expectation is loosened; if one of the new amounts fails, the place to look is the wallet or its server side, not these assertions.

@@ -2,8 +2,9 @@
  * Exercises the wallet screens under Robolectric. Each test opens the balance screen from the
  * "mine" page through MineRule, then drives it with taps, typed text and picked pictures. It then
  * checks toasts, whether the screen finishes, the rows written to the app's store and the user's
- * now_money. The withdraw and recharge tests start from a balance of 500.00, and the ledger test
- * first spends 17.80 of it.
+ * now_money. Every test starts from a balance of 500.00; the ledger test and the test of the
+ * withdraw limit after spending first spend 17.80 of it. A refusal must leave the money and the
+ * rows as they were.
  */
 package czq.mvvm.module_my;
 
@@ -22,6 +23,7 @@
 import org.junit.rules.RuleChain;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -51,6 +53,31 @@
     private static void type(Activity a, int nth, String text) {
         List<EditText> fields = MineRule.all(a.getWindow().getDecorView(), EditText.class);
         fields.get(nth).setText(text);
+    }
+
+    /**
+     * Clears the last toast before tapping, so that an old toast is never taken for the answer to
+     * this tap, even when both have the same text.
+     */
+    private void tapAfresh(Activity a, String label) {
+        ShadowToast.reset();
+        mine.tap(a, label);
+    }
+
+    /** Fills in the withdraw screen and picks the payment code, without sending the request. */
+    private void fillWithdraw(WithdrawActivity w, String account, String amount) {
+        type(w, 0, account);
+        type(w, 1, amount);
+        MineRule.pause();
+        mine.tap(w, "选择图片");
+        mine.pickPicture(w, "code.png");
+    }
+
+    /** Checks the user's money and how many withdrawals and recharges the store holds. */
+    private void assertWallet(String money, int extracts, int recharges) {
+        assertEquals(money, mine.me().get("now_money").getAsString());
+        assertEquals("extracts", extracts, app.store().table("extracts").size());
+        assertEquals("recharges", recharges, app.store().table("recharges").size());
     }
 
     /** Waits for the answer of a payment service, which comes on a thread of its own. */
@@ -132,10 +159,12 @@
         // amount last.
         mine.tap(w, "立即提现");
         assertEquals("请输入提现账号", mine.toast());
+        assertWallet("500.00", 0, 0);
         type(w, 0, "wx-xiaoming");
         type(w, 1, "600");
         mine.tap(w, "立即提现");
         assertEquals("请上传收款码", mine.toast());
+        assertWallet("500.00", 0, 0);
         MineRule.pause();
         mine.tap(w, "选择图片");
         mine.pickPicture(w, "code.png");
@@ -143,8 +172,63 @@
         // more than the balance: the server refuses and the screen stays
         assertEquals("余额不足", mine.toast());
         assertFalse(w.isFinishing());
-        // A refused request must write no extract row.
-        assertTrue(app.store().table("extracts").isEmpty());
+        // A refused request must write no extract row and take no money.
+        assertWallet("500.00", 0, 0);
+
+        // Only the amount is corrected: the account and the code must still be on the screen.
+        type(w, 1, "100");
+        tapAfresh(w, "立即提现");
+        assertEquals("提现申请已提交", mine.toast());
+        assertTrue(w.isFinishing());
+        assertWallet("400.00", 1, 0);
+        JsonObject extract = app.store().table("extracts").get(0);
+        assertEquals("wx-xiaoming", extract.get("account").getAsString());
+        assertEquals("100.00", extract.get("extract_price").getAsString());
+        assertTrue(extract.get("extract_pic").getAsString().endsWith("code.png"));
+    }
+
+    @Test
+    public void withdrawStopsAtTheBalance() {
+        mine.tap(mine.fromMine("余额\n500.00", MineBalanceActivity.class), "提现");
+        WithdrawActivity w = mine.opened(WithdrawActivity.class);
+        // One cent more than there is: refused the second time just like the first.
+        fillWithdraw(w, "wx-xiaoming", "500.01");
+        for (int i = 0; i < 2; i++) {
+            tapAfresh(w, "立即提现");
+            assertEquals("余额不足", mine.toast());
+            assertFalse(w.isFinishing());
+            assertWallet("500.00", 0, 0);
+        }
+
+        // The whole balance is not more than the balance, so it may be withdrawn.
+        type(w, 1, "500");
+        tapAfresh(w, "立即提现");
+        assertEquals("提现申请已提交", mine.toast());
+        assertTrue(w.isFinishing());
+        assertWallet("0.00", 1, 0);
+        JsonObject extract = app.store().table("extracts").get(0);
+        assertEquals("500.00", extract.get("extract_price").getAsString());
+    }
+
+    @Test
+    public void withdrawLimitFollowsSpending() {
+        // The order costs 17.80, so 482.20 of the 500.00 is left to withdraw.
+        mine.order(1, "p1-500g", 1, true);
+        mine.tap(mine.fromMine("余额\n482.20", MineBalanceActivity.class), "提现");
+        WithdrawActivity w = mine.opened(WithdrawActivity.class);
+        assertTrue(MineRule.texts(w).contains("¥482.20"));
+        fillWithdraw(w, "wx-xiaoming", "482.21");
+        tapAfresh(w, "立即提现");
+        assertEquals("余额不足", mine.toast());
+        assertFalse(w.isFinishing());
+        assertWallet("482.20", 0, 0);
+
+        // Exactly what is left goes through, and no fraction of a cent stays behind.
+        type(w, 1, "482.20");
+        tapAfresh(w, "立即提现");
+        assertEquals("提现申请已提交", mine.toast());
+        assertTrue(w.isFinishing());
+        assertWallet("0.00", 1, 0);
     }
 
     @Test
@@ -156,13 +240,14 @@
         mine.tap(r, "立即充值");
         // An amount alone is not enough: a payment method has to be chosen first.
         assertEquals("请选择支付方式", mine.toast());
+        // Without a method no order of the recharge may be made.
+        assertWallet("500.00", 0, 0);
 
         mine.tap(r, "请选择支付方式");
         mine.tap(r, "支付宝");
-        // Clears the earlier "请选择支付方式" toast, so awaitToast waits for the payment answer instead
-        // of returning the old toast at once.
-        org.robolectric.shadows.ShadowToast.reset();
-        mine.tap(r, "立即充值");
+        // The earlier "请选择支付方式" toast is cleared first, so awaitToast waits for the payment
+        // answer instead of returning the old toast at once.
+        tapAfresh(r, "立即充值");
         // the order of the recharge is made; Alipay (a stand-in) answers unpaid
         assertEquals("支付失败", awaitToast());
         JsonObject recharge = app.store().table("recharges").get(0);
@@ -170,7 +255,7 @@
         // The recharge row stays unpaid, the balance stays at 500.00, and the screen stays open
         // for another try.
         assertEquals(0, recharge.get("paid").getAsInt());
-        assertEquals("500.00", mine.me().get("now_money").getAsString());
+        assertWallet("500.00", 0, 1);
         assertFalse(r.isFinishing());
     }
 }
